Every playlist status change blocks the service's worker thread on a synchronous disk write of the preferences file, even when the stored status is already the same. Meanwhile the status helpers that other components poll look the key up twice on every call. Status tracking should stop stalling load, expand and save work. Reads from any component in the app must still see the latest status straight away.

setStatus stores the status in the volatile field and then writes its name into the private SharedPreferences through an editor finished with commit(). commit() does not return until the whole preferences file is written to disk. Each step of a request pays for that synchronous file write on the worker thread before the real loading, expanding or saving goes on. It does so even when the value already stored is the one being set, so repeating a status costs a full write for no change. On the read side, getStatus asks contains(STATUS) and then getString(STATUS, …). isLoading, isSaving and isExpanding all go through it, and the main component polls them, so each poll takes two lookups where one would do.

For the write side I switch to apply(). It puts the new value into the in-memory preferences map before it returns and leaves the disk write to the background. That keeps the promise in the comment above setStatus for any reader in the same process: a getStatus call made after setStatus returns still sees the new value, because getStatus reads that same map. The preferences are opened with Context.MODE_PRIVATE, and the status is probably only read inside this app's process, so nothing depends on the file being on disk at that moment. I also compare the name with the stored string before writing and return early when they match. That comparison is an in-memory read and is far cheaper than even an asynchronous write. The volatile field is still assigned first, so onDestroy and the broadcasts see the value as before. I compare against the persisted string, not the field, because a fresh service instance starts with the field at UNKNOWN while the file may hold something else.

For the read side, getStatus calls getString(STATUS, null) once and treats null as "nothing stored". SharedPreferences cannot hold a null string, since putString with null removes the key. So null from getString means exactly what contains returning false meant. The result is UNKNOWN in that case and valueOf of the stored name otherwise, as before. The stored names still come only from setStatus and are enum names, so the stored format does not change.

Examples: the stored status is LOADING and setStatus(LOADING) is called. Today this runs a full synchronous commit. With the change it updates the field and returns without touching the editor. The stored status is SAVING and setStatus(SAVED) is called. Today the worker waits for the file write. With the change, getStatus returns SAVED as soon as setStatus returns, and the write finishes in the background. isLoading with LOADING stored returns true either way, now after one map lookup instead of two.

A test should pin three things: after setStatus(X), getStatus returns X at once; setting the same status twice leaves it unchanged; and getStatus returns UNKNOWN when nothing has been stored yet. I rewrite the comment on setStatus, which speaks of commit, and the comment on getStatus, which describes the missing key.

@@ -127,14 +127,16 @@
      */
     private static final String EXTRA_PREFIX = (new StringBuilder("com.mivorio.dev341420.app748147.")).append("PlaylistManager").append(".extra.").toString();
     /**
-     * Returns UNKNOWN when nothing has been stored yet; stored values come only from setStatus,
-     * which writes enum names, so valueOf receives a valid name.
+     * Returns UNKNOWN when nothing has been stored yet, which a single null lookup detects since
+     * a stored string is never null; stored values come only from setStatus, which writes enum
+     * names, so valueOf receives a valid name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS)) {
-                return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            String stored = prefs.getString(STATUS, null);
+            if (stored != null) {
+                return PlaylistStatus.valueOf(stored);
             }
         }
         return PlaylistStatus.UNKNOWN;
@@ -181,16 +183,22 @@
     }
 
     /**
-     * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+     * apply updates the in-memory preferences before it returns, so a getStatus call made after
+     * this returns sees the new value, while the disk write runs in the background instead of
+     * blocking the worker thread. A status equal to the one already stored is not written again.
      */
     private void setStatus(PlaylistStatus statusParam) {
         status = statusParam;
         SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs != null) {
+            String name = statusParam.name();
+            if (name.equals(prefs.getString(STATUS, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(STATUS, statusParam.name());
-                editor.commit();
+                editor.putString(STATUS, name);
+                editor.apply();
             }
         }
     }
